When the history row in the my page read-history test cannot be clicked, or the click starts nothing, the test dies with a bare NullPointerException. It should stop at the failing step and say what went wrong: no row, nothing clickable, or no activity started.

The history part of the test first checks that the adapter reports one item. It then calls `tap(history.getChildAt(0))` and reads `shadowOf(top).getNextStartedActivity()`. Each of those three steps can fail without saying so. `getChildAt(0)` returns null if the hand-made measure and layout produced no child. `tap` returns false when no view in the row has a click listener, and that result is dropped. `getNextStartedActivity()` returns null when the click started nothing. In each case the first visible symptom is a NullPointerException, either inside `tap` or at `open.getComponent()`. That trace does not tell which step broke.

For example, if the row's listener sits somewhere `hasOnClickListeners` cannot see, `tap` returns false today and the test throws NullPointerException on `open.getComponent()`. With the new checks it fails right after the tap with "no view in the history row handles clicks". If the click fires but starts no activity, today's trace looks the same, while the new checks report "tapping the history row started no activity". When everything works, the row is non-null, `tap` returns true, the intent is present, and the existing class-name and "1002" checks run unchanged.

I could change `tap` to throw when it finds no listener. But it is a package-visible static helper that other tests in the package probably call, and its boolean contract is written in its comment. Asserting on its result at the call site keeps the helper as it is and puts the failure where the expectation lives. So I hold the row in a local, assert it is non-null, assert `tap` returned true, and assert the intent is non-null before reading its component. Each check carries a message. This only adds checks and relaxes none.

The one thing I need outside this block is `assertTrue`, which is not among the static imports yet. I add it next to the other JUnit assertions. The settings-tab part and the helper methods stay as they are.

@@ -28,6 +28,7 @@
 import static app.account.LoginFragmentTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +73,13 @@
         history.layout(0, 0, 1080, 3000);
         // The single article read above gives exactly one history row.
         assertEquals(1, history.getAdapter().getItemCount());
-        tap(history.getChildAt(0));
+        // Layout has to have produced the row, some view in it has to take the click, and the click
+        // has to start an activity; otherwise the test would only fail later on a null reference.
+        View row = history.getChildAt(0);
+        assertNotNull("history row was not laid out", row);
+        assertTrue("no view in the history row handles clicks", tap(row));
         Intent open = shadowOf(top).getNextStartedActivity();
+        assertNotNull("tapping the history row started no activity", open);
         assertEquals(NativeArticleDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1002", open.getStringExtra("native_article_key"));
 
